Entries that the sort cannot place always end up last. A name or map key missing from the priority list ranks behind every listed one, and a media item without a kids genre is pushed behind those that have one. A caller who wants such entries up front, for instance sources from an add-on that has no position yet, has no way to ask for it.

Let callers choose, when they build the comparator, that unplaced entries lead, for all three kinds. Order within each group stays as it is, and existing two-argument construction keeps sorting exactly as today.

The comparator splits its input into two groups in every kind, even though it never says so in one place. In kind 0 the groups are media items with a genre in `DetailsViewModel.kidsGenreIds` and items without one. In kind 1 and in the default branch they are keys that `order.indexOf` finds and keys it does not. The second group always goes last, and that direction is fixed inside each branch, so nothing a caller passes can change it.

In kind 1 a missing name has its rank set to `Integer.MAX_VALUE`, and the default branch does the same for a missing map key. In kind 0 a non-matching item gets `order.size()` added to its index. These are two mechanisms with one policy, and the policy is what should become a choice. `StreamListBuilder` sorts with kind 2 and an add-on order, so a key that is absent from that order sinks to the bottom there, which is the clearest case where somebody may want the opposite.

Reversing the comparator from outside does not give the wanted result. It would bring the missing keys to the front, but it would also turn the priority list upside down, so the least preferred listed key would precede the most preferred one. Only the position of the unplaced group should move, and that has to be decided where the ranks are computed.

New kind numbers are the other route the code suggests, and I reject it. The switch sends every kind other than 0 and 1 to the map entry branch, so giving 3 or 4 a meaning would change what those values do now. It would also need one extra kind per existing kind. The direction is independent of the kind, so a separate boolean, `unmatchedFirst`, describes it better. I say "unmatched" and not "missing" because in kind 0 the test is about genres and has nothing to do with membership in `order`.

The two-argument constructor has to stay, since callers such as `StreamListBuilder` use it. It delegates to a three-argument one with `false`, which is today's behaviour. `kind` and `order` remain public final fields, and the new flag follows the same style. Code that casts a delegate to this class and calls `compare` is unaffected, because the method's signature does not change.

For the key-based kinds I want one small method, `keyRank`, that returns the position when it is zero or more and otherwise the rank shared by all missing keys. Both branches currently work that out with nullable `Integer` juggling, once for the left side and again for the right. Putting the flag into that form would mean four places that must agree. With a single method the left and right sides cannot drift apart, and a disagreement between them would break the comparator contract.

The leading rank for a missing key is -1. Positions from `indexOf` start at 0, so -1 is below every listed key, and nothing smaller is needed. All missing keys still share one rank in either direction, so they tie with each other and a stable sort leaves them in the order they arrive in. That is what happens with `Integer.MAX_VALUE` today, and I see no reason to invent an order among them here.

Take `order` as [a, b] and two map entries keyed b and z. At present b gets 1 and z gets `Integer.MAX_VALUE`, so b comes first. Built with two arguments, the new code yields the same two numbers. With the flag set, b still gets 1 but z gets -1, so z comes first, while a at 0 and b at 1 keep their relative order behind it.

Kind 0 needs a little more thought, because its rank carries the item's index. Giving all non-matching items one constant would lose their order among themselves. Subtracting `order.size()` instead of adding it keeps that order and moves the group in front. With a size of 5, a match at index 3 ranks 3 and a non-match at index 0 ranks 5 today. With the flag set the non-match ranks -5 and leads, and another non-match at index 4 ranks -1, still behind the first and still ahead of every match.

The existing limit of that scheme carries over unchanged. The groups only stay apart while every index is below `order.size()`. If an index reaches the size, a non-match can land at 0 or higher and mix with the matches, just as a matching item with a large index can pass a shifted one today. The comment that explains this speaks only of moving items behind, so it has to cover both directions, and the same goes for the comment at the top of the branch.

I put the signed offset in a method, `unmatchedOffset`, and call it at the three points where `order.size()` is added now: once for the left item and on two exit paths for the right one. Computing it once at the start of the branch looks neater, but it would read `order` even when both items match, which the present code does not need to do. Calling it only where the offset applies keeps that property. The local `order` in that branch then has no purpose and can go.

Other details of the key branches should hold as they are. Kind 1 still casts both sides to `String`, so a wrong argument type still throws `ClassCastException`, and the left key is looked up before the right one is cast. The list is still consulted on every comparison, so a value listed twice keeps counting at its first occurrence.

A test should sort a mixed list in each kind, with the flag off and on. For the key kinds it should check that listed keys follow `order` both times, that missing keys sit at the expected end, and that two missing keys compare as equal. For kind 0 it should include an item with an empty genre list, which belongs to the non-matching group, and check that indexes stay ascending within each group. Comparing each pair in both directions would also confirm that the left and right paths apply the same offset. One case through the two-argument constructor pins the default.

@@ -2,7 +2,8 @@
  * Supplies three orderings chosen by kind. Kind 0 ranks IndexedItem entries wrapping MediaItem
  * values by their index, offset by order.size() when no genre id is in
  * DetailsViewModel.kidsGenreIds. Kind 1 orders strings and any other kind orders Map entries by
- * key, both by the key's position in order, so the order list acts as a priority table.
+ * key, both by the key's position in order, so the order list acts as a priority table. Entries
+ * that match nothing go last, or first when unmatchedFirst is set.
  */
 package app.details;
 
@@ -22,22 +23,46 @@
      * occurrence wins when a value is listed twice.
      */
     public final List order;
+    /**
+     * Whether entries that match nothing go in front of the others instead of behind them. In kind
+     * 0 these are items without a genre from kidsGenreIds, in the other kinds keys not in order.
+     */
+    public final boolean unmatchedFirst;
 
     public IndexedSortComparator(int kind, List order) {
+        this(kind, order, false);
+    }
+
+    public IndexedSortComparator(int kind, List order, boolean unmatchedFirst) {
         this.kind = kind;
         this.order = order;
+        this.unmatchedFirst = unmatchedFirst;
+    }
+
+    /** Kind 0: what is added to the index of an item that has no genre from kidsGenreIds. */
+    private int unmatchedOffset() {
+        return unmatchedFirst ? -order.size() : order.size();
+    }
+
+    /** Other kinds: the key's position in order, or one rank shared by all keys missing from it. */
+    private int keyRank(Object key) {
+        int position = order.indexOf(key);
+        if (position >= 0) {
+            return position;
+        }
+        return unmatchedFirst ? -1 : Integer.MAX_VALUE;
     }
 
     @Override
     public final int compare(Object left, Object right) {
         switch (kind) {
             case 0: {
-                // Items with a genre from kidsGenreIds keep their index; all others are moved behind them.
+                // Items with a genre from kidsGenreIds keep their index; all others are moved behind
+                // them, or in front of them when unmatchedFirst is set.
                 IndexedItem leftItem = (IndexedItem) left;
                 int index = leftItem.index;
                 Iterable leftIterable = (Iterable) ((MediaItem) leftItem.value).genreIds();
                 boolean isCollection = leftIterable instanceof Collection;
-                List order = this.order;
                 l1: {
                     l2: {
                         // An empty genre list skips the scan and takes the offset, the same as a
@@ -55,10 +80,10 @@
                             break l1;
                         }
                     }
-                    // The offset only moves non-matching items behind matching ones while every
-                    // index is below order.size(): with size 5, a match at index 3 ranks 3 and a
-                    // non-match at index 0 ranks 5.
-                    index += order.size();
+                    // The offset only keeps the two groups apart while every index is below
+                    // order.size(): with size 5, a match at index 3 ranks 3 and a non-match at
+                    // index 0 ranks 5, or -5 when unmatchedFirst is set.
+                    index += unmatchedOffset();
                 }
                 Integer leftRank = index;
                 IndexedItem rightItem = (IndexedItem) right;
@@ -70,55 +95,33 @@
                     int intValue;
                     do {
                         if (!iterator.hasNext()) {
-                            rightIndex += order.size();
+                            rightIndex += unmatchedOffset();
                             return ComparatorUtils.compareValues(leftRank, rightIndex);
                         }
                         intValue = ((Number) iterator.next()).intValue();
                     } while (!DetailsViewModel.kidsGenreIds.contains(intValue));
                     return ComparatorUtils.compareValues(leftRank, rightIndex);
                 }
-                rightIndex += order.size();
+                rightIndex += unmatchedOffset();
                 return ComparatorUtils.compareValues(leftRank, rightIndex);
             }
             case 1: {
                 // Kind 1 expects String arguments; anything else throws ClassCastException.
                 String name = (String) left;
-                List order = this.order;
-                Integer leftKey = order.indexOf(name);
-                int intValue = leftKey.intValue();
-                Integer rightKey = null;
-                if (intValue < 0) {
-                    leftKey = null;
-                }
-                if (leftKey == null) {
-                    // Names missing from order get Integer.MAX_VALUE, so they sort after every
-                    // listed name and tie with each other.
-                    leftKey = Integer.MAX_VALUE;
-                }
-                Integer rightIndex = order.indexOf((String) right);
-                if (rightIndex.intValue() >= 0) {
-                    rightKey = rightIndex;
-                }
-                return ComparatorUtils.compareValues(leftKey, rightKey == null ? Integer.MAX_VALUE : rightKey);
+                // Names missing from order sort after every listed name, or before all of them when
+                // unmatchedFirst is set, and tie with each other.
+                Integer leftKey = keyRank(name);
+                Integer rightKey = keyRank((String) right);
+                return ComparatorUtils.compareValues(leftKey, rightKey);
             }
             default: {
                 Object key = ((Map.Entry) left).getKey();
-                List order = this.order;
-                Integer leftKey = order.indexOf(key);
-                int intValue = leftKey.intValue();
-                Integer rightResult = null;
-                if (intValue < 0) {
-                    leftKey = null;
-                }
-                int maxValue = Integer.MAX_VALUE;
                 // Example: with order [a, b], entries keyed b and z compare as 1 against
-                // Integer.MAX_VALUE, so b comes first.
-                Integer leftIndex = leftKey != null ? leftKey.intValue() : Integer.MAX_VALUE;
-                Integer rightKey = order.indexOf(((Map.Entry) right).getKey());
-                if (rightKey.intValue() >= 0) {
-                    rightResult = rightKey;
-                }
-                return ComparatorUtils.compareValues(leftIndex, rightResult != null ? rightResult.intValue() : maxValue);
+                // Integer.MAX_VALUE, so b comes first. With unmatchedFirst set they compare as 1
+                // against -1, so z comes first.
+                Integer leftKey = keyRank(key);
+                Integer rightKey = keyRank(((Map.Entry) right).getKey());
+                return ComparatorUtils.compareValues(leftKey, rightKey);
             }
         }
     }
